When a page makes a second permission request before the user has answered the first, the first requester loses its place: its answer can be dropped or handed to the wrong callback, and the second is often turned away without a dialog. Requests made on one page should be put to the user one after another, in order, each callback getting its own answer. A result for an unrelated request code must not end a wait. A released request stays silent without spoiling those behind it, and requests still waiting when their page closes are dropped without a callback.

The weak point is the single static slot. When something is missing, request() sets pending to the current helper and calls requestPermissions straight away. If another helper was already there, it is simply overwritten, and the comment above the assignment admits as much. Nothing checks whether a dialog is already open on that page.

The platform makes this worse. An Activity handles only one permission request at a time; if a second arrives while the first is open, it answers the second at once with empty arrays, from inside the requestPermissions call. So overlapping requests do not merely compete for our slot, they also produce an immediate false refusal for whoever asked second.

Take a page that forwards results through a helper without a callback, which is what PopupWindowActivity does when it builds one with no permissions. Helper one asks for CAMERA, then helper two asks for WRITE_EXTERNAL_STORAGE while the dialog is up. Today pending becomes two, the empty result comes back with code 0x7e1, the relay passes it to two, and two is told it was denied although the user never saw its question. Then the user accepts CAMERA and the real result arrives with one GRANTED entry. By now pending is null and the relay has no callback, so handleResult returns and helper one never hears anything.

The other arrangement goes wrong differently. UploadHouseTypeImageActivity keeps its helper in a field and hands results to it directly. On a page like that, if the field is replaced by a second helper before the answer comes, the second helper has a callback, so the relay branch is skipped and it treats the first helper's answer as its own. The shared request code gives it no way to notice.

I considered a distinct request code for each helper. That would fix the routing, but not the platform's refusal of overlapping requests, so the second caller would still get its false denial. It would also spread our codes over a range that might collide with codes used by the pages themselves. Keeping the one code and never having two of our requests open on the same page deals with both problems.

So I replace the slot with a line of helpers, and give each helper a flag saying that the system is currently asking on its behalf. Order is kept per page, not globally, because two activities have separate dialogs and one page should not be held up by another. Helpers join at the end and leave when answered, so the first helper of a page is always the one whose dialog is open. That invariant lets one lookup serve both for starting the next request and for finding who an answer belongs to.

In request() the quick path stays: if nothing is missing, the grant callback fires immediately, even if others are in line, because no dialog is needed. Otherwise the helper joins and the line is started if it is idle. When a helper's turn comes I compute the missing permissions again, since an earlier answer may have changed them. If one and two both want CAMERA and the user accepts, two is told it is granted without a second dialog.

With the new flow the first example runs like this. Helper two waits without any callback. The CAMERA result reaches the relay, the first helper for that activity is one, and one gets the result. Then two is asked about WRITE_EXTERNAL_STORAGE, and its own answer, say one DENIED entry, goes to two. The visible difference for the second caller is that its callback now comes later, in place of an instant denial.

The flag has to be set before requestPermissions is called. If the page has also made a request of its own outside this class, the platform still refuses ours from inside that call, and handleResult runs while we are still in it. With the flag already set, the helper is found, removed and told it was denied, as the empty array already means, and the loop moves on to whoever follows.

In handleResult the request code must be checked first. At present pending is cleared before the comparison, so a result for some unrelated code ends our wait and the real answer is later lost. With a line this would be more harmful, because it would start the next request while the previous dialog is still open. Answers are removed from the line before the callback runs, so a callback that builds another helper joins behind those already waiting and cannot jump ahead.

A recreated page needs care. After a rotation the result goes to a new Activity object, while the waiting helper still refers to the old one, so looking up by activity finds nothing. Today the relay reaches that helper through pending. I keep this by letting a helper without a callback fall back to the front of the line when its own page has nobody there. A helper with a callback and no entry still handles the result itself, as it does now.

Release needs a distinction. A helper that has not been asked yet can simply leave. One whose dialog is open cannot give up its turn, because the system will still deliver an answer and refuse anything else until then. It loses its callback at once, so it stays silent, but keeps its place until that answer arrives. If its page is finishing or destroyed, it leaves immediately and lets go of the activity. AccountActivity guards its forwarding against a null helper; it still has to be checked that it does not clear that field on a live page while a dialog is open, because the line on that page would then stall.

Closed pages would otherwise pile up in a static list, which would be worse than the single reference held now. I drop their entries whenever a new request joins and after each outcome reported from the line. The second moment also covers a callback that calls finish() on a refusal: the remaining requests of that page are discarded and no dialog opens on a page that is going away. They get no callback, which seems right because there is nobody left to act on it.

Tests with a fake Activity should pin the order of calls: two overlapping requests lead to one requestPermissions call, and the second comes only after the first answer. They should also cover a permission granted in the meantime, a foreign code followed by the real result, release while a dialog is open with another helper behind it, finish() from a callback, and a result relayed after recreation. The public methods and the builder keep their signatures, so existing pages should compile as they are. The comments about the pending slot and about when build() asks have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Runs an Android runtime-permission request and reports one of three outcomes through a callback.
  * A builder collects permissions and a callback, and build() checks at once which permissions are
  * missing. If none are missing it reports a grant immediately; otherwise it asks the system for
- * them. The page forwards its result to handleResult, and the static pending field lets a helper
- * without a callback pass that result on to the waiting helper.
+ * them. Requests of one page are asked one at a time, in the order they were made. The page
+ * forwards its result to handleResult of any helper, and the static waiting list shows which
+ * helper that result belongs to.
  */
 package com.brasavik.common.utils.permission;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,9 +27,11 @@
      */
     private static final int REQUEST_CODE = 0x7e1;
 
-    /** 正在等待结果的申请（页面用一个空的 PermissionHelper 转交结果时交给它） */
-    private static PermissionHelper pending;
-
+    /** 排队中的申请，先来先问；每个页面排在最前的那个就是正在等待结果的 */
+    private static final List<PermissionHelper> waiting = new ArrayList<>();
+
+    /** 系统正在替这个申请询问用户 */
+    private boolean asking;
     private Activity activity;
     private PermissionCallback callback;
     private final String[] permissions;
@@ -53,37 +57,101 @@
         if (permissions.length == 0 || activity == null) {
             return;
         }
+        if (missingPermissions().isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
+        dropFinishedPages();
+        waiting.add(this);
+        askNext(activity);
+    }
+
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /** Runs when this helper's turn comes; an earlier answer may have granted everything. */
+    private void ask() {
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
+            waiting.remove(this);
             if (callback != null) {
                 callback.onPermissionGranted();
             }
+            dropFinishedPages();
         } else {
-            // Only one waiting helper is remembered, so a second request made before the first
-            // result arrives replaces it.
-            pending = this;
+            // Set first, because the system may refuse, and so answer, before the call returns.
+            asking = true;
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
+    private static void askNext(Activity page) {
+        PermissionHelper next = firstInLine(page);
+        while (next != null && !next.asking) {
+            next.ask();
+            next = firstInLine(page);
+        }
+    }
+
+    private static PermissionHelper firstInLine(Activity page) {
+        for (PermissionHelper helper : waiting) {
+            if (helper.activity == page) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    private static void dropFinishedPages() {
+        for (Iterator<PermissionHelper> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().isPageGone()) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isPageGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A helper without a callback acts as a relay: it forwards the result to the waiting
-        // helper and stops.
-        if (callback == null && pending != null && pending != this) {
-            pending.handleResult(requestCode, permissions, grantResults);
-            return;
-        }
-        // Pending is cleared before the request code is checked, so even a result with a
-        // mismatched code ends the wait.
-        if (pending == this) {
-            pending = null;
-        }
-        if (requestCode != REQUEST_CODE || callback == null || activity == null) {
+        // A result with another code is not ours and must not end the wait.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        PermissionHelper target = firstInLine(activity);
+        // A recreated page has a new activity, so a helper without a callback falls back to the
+        // front of the whole line.
+        if (target == null && callback == null && !waiting.isEmpty()) {
+            target = waiting.get(0);
+        }
+        if (target == null) {
+            target = this;
+        }
+        target.finish(permissions, grantResults);
+    }
+
+    /** Leaves the line before the callback runs, then lets the next helper of the page ask. */
+    private void finish(String[] permissions, int[] grantResults) {
+        Activity page = activity;
+        waiting.remove(this);
+        asking = false;
+        report(permissions, grantResults);
+        dropFinishedPages();
+        askNext(page);
+    }
+
+    private void report(String[] permissions, int[] grantResults) {
+        if (callback == null || activity == null) {
             return;
         }
         // An empty result array, as when the request is interrupted, counts as a denial.
@@ -116,15 +184,18 @@
     }
 
     /**
-     * Clears the activity and callback so that a result arriving later triggers no callback, and
-     * frees the pending slot if it holds this helper.
+     * Clears the callback so that a result arriving later triggers none, and leaves the line.
+     * While the system is still asking on a live page the helper keeps its turn until the answer
+     * comes, because no other request can be shown before that.
      */
     public void release() {
-        if (pending == this) {
-            pending = null;
-        }
+        callback = null;
+        if (asking && !isPageGone()) {
+            return;
+        }
+        waiting.remove(this);
+        asking = false;
         activity = null;
-        callback = null;
     }
 
     public static class PermissionRequestBuilder {
@@ -156,8 +227,8 @@
         }
 
         /**
-         * The request starts inside build(), so the callback must be set first; when nothing is
-         * missing, it fires before build() returns.
+         * The request starts, or joins the line of its page, inside build(), so the callback must
+         * be set first; when nothing is missing, it fires before build() returns.
          */
         public PermissionHelper build() {
             PermissionHelper helper = new PermissionHelper(this);
